SlotAdFiles has two loaders, the ad selector loader and the private single-file loader behind state loading. Each builds its own nested pair of Runnables to read on the background executor and then hand the result to the main executor. The rule that callbacks always run on the main executor is therefore written out twice, and any future loader would copy it a third time. The goal is for that background-read-then-main-delivery step to live in one place in the class. Behaviour must stay exactly as it is: which executor runs what, the order of reads and callbacks, and the values passed to callbacks.

Today `loadAdSelector` schedules a Runnable on `mBackgroundExecutor`. That Runnable reads `mAdSelectorFile` and `mEtagFile` with `Helpers.loadStringFromDisk`, then schedules a second Runnable on `mMainExecutor` that calls `callback.onComplete(js, etag)`. `loadString` does the same thing for a single file and a single string, and its javadoc openly says it uses the "same two-hop pattern". Only the first loader carries the comment explaining why results are posted back. The threading contract is the part callers such as `SlotAdManager` depend on, since they receive both the script and the state in callbacks. That contract is repeated rather than owned.

The hard part is that the two loaders produce different result shapes. One produces two strings that must be read together in one background task, and the other produces one string. A generic helper typed on the result would need a pair type for the selector case, or a `String[]`, and either one clutters the class more than it saves. I considered building `loadAdSelector` from two `loadString` calls, but that splits the reads into separate background tasks and breaks the documented promise that script and etag are read together. I rejected it.

My approach is a small private interface, `DiskRead`, with one method that performs the read and returns the Runnable to deliver. A private method `readThenDeliver` takes one of these. It schedules a background Runnable that calls `read.read()` and passes the returned Runnable straight to `mMainExecutor.execute`. Each loader then states only what it reads and how the callback is invoked, captured through final locals as before. The executor hop and its explanatory comment appear once, on the helper. Placing the helper directly after `loadState` keeps it next to the loaders that use it.

Ordering is unchanged. The disk reads still run inside a task on `mBackgroundExecutor`. The main-executor post still happens in that same task after the reads complete, and the callback still runs only inside the main-executor task. In `loadAdSelector`, the script is still read before the etag within one background task, so the pair still comes from one read pass. Saves are untouched, so the relative ordering of saves and loads still depends entirely on the background executor, as the class header comment says.

Take a state file containing `{"a":1}`. Today `loadState` ends up with the background task reading that text and posting a Runnable that calls `onComplete("{\"a\":1}")` on the main executor. With the helper, the `DiskRead` returns a Runnable that makes the same call, and `readThenDeliver` posts it to the same executor, so the callback sees the same string on the same executor. If the etag file cannot be loaded, the javadoc already says that value can be null. `loadAdSelector` then delivers the script text with a null etag, and it does so in both versions, because the null is only captured in the returned Runnable and never dereferenced.

One edge case is new to the helper: it hands whatever `read()` returns directly to `Executor.execute`, and a null there would most likely throw inside the background task. Both implementations in this class always return a fresh Runnable, so this cannot happen today. I will state in the helper's javadoc that the returned Runnable is what gets posted, so future readers know it must not be null.

Other changes needed: the `loadString` javadoc, which describes itself as the same pattern as `loadAdSelector`, would become misleading. It should instead say that it reads one file through the shared helper. The comment in `loadAdSelector` about posting results back moves into the helper's javadoc, where it now applies to every load. No name used by other code changes: `loadAdSelector`, `loadState`, both completion interfaces and the save methods keep their signatures, and the new interface and method are private.

A test should use two recording executors that queue Runnables instead of running them. It should check that calling `loadState` queues exactly one task on the background executor and nothing on the main one. Running that task should queue exactly one task on the main executor without invoking the callback. Running the main task should then invoke the callback with the file contents. The same test for `loadAdSelector` should check that both files are read in that single background task and that a missing etag file arrives as null alongside the script.

@@ -50,20 +50,18 @@
      */
     void loadAdSelector(final AdSelectorLoadCompletion callback) {
         Log.debug("Loading ad selector.");
-        mBackgroundExecutor.execute(new Runnable() {
+        readThenDeliver(new DiskRead() {
             @Override
-            public void run() {
+            public Runnable read() {
                 final String js = Helpers.loadStringFromDisk(mAdSelectorFile);
                 final String etag = Helpers.loadStringFromDisk(mEtagFile);
 
-                // The results are posted back so that the callback always runs on the main
-                // executor, never on the background thread that did the reading.
-                mMainExecutor.execute(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         callback.onComplete(js, etag);
                     }
-                });
+                };
             }
         });
     }
@@ -81,6 +79,24 @@
         loadString(mStateFile, callback);
     }
 
+    private interface DiskRead {
+        Runnable read();
+    }
+
+    /**
+     * Runs the read on the background executor and posts the Runnable it returns to the main
+     * executor, so every load hands its results to the callback on the main executor, never on
+     * the background thread that did the reading. The returned Runnable must not be null.
+     */
+    private void readThenDeliver(final DiskRead read) {
+        mBackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mMainExecutor.execute(read.read());
+            }
+        });
+    }
+
     /**
      * Returns before the write happens, so a caller cannot tell when or whether the data reached
      * disk.
@@ -96,22 +112,21 @@
     }
 
     /**
-     * Same two-hop pattern as loadAdSelector, but for one file and a single string result.
+     * Reads one file through readThenDeliver, like loadAdSelector, with a single string result.
      */
     private void loadString(final File file, final StringLoadCompletion callback) {
-        Runnable op = new Runnable() {
+        readThenDeliver(new DiskRead() {
             @Override
-            public void run() {
+            public Runnable read() {
                 final String str = Helpers.loadStringFromDisk(file);
 
-                mMainExecutor.execute(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         callback.onComplete(str);
                     }
-                });
+                };
             }
-        };
-        mBackgroundExecutor.execute(op);
+        });
     }
 }
